The trace console accepts malformed command lines as if they were fine. A stray blank argument before the user id makes logSendData answer OK while following nobody, and makes isSending look up a blank name. Surplus words are ignored: "logSendData u1 u2" follows only u1, and "logDebug off" toggles the echo, possibly turning it on. Blank arguments should count as absent for every command. A command given more arguments than it takes should change nothing and answer with its correct usage. The help text should also list isSending, which it omits today. Well-formed commands must behave and reply as before.

The console commands here are typed by hand, so the input is as untidy as typing usually is. The present code treats the argument array as if it were always clean. logSendData asks only whether the length is zero and otherwise takes the first element as the user to follow. isSending does the same with the name it looks up. Neither looks at what the element contains or whether anything comes after it.

The blank case is the nastier of the two. Suppose the arguments arrive as an empty string followed by u1, which is what a plain split on single spaces yields for a line with two spaces after the command. The length is 2, so filterUser becomes the empty string and the reply is OK. The operator believes u1 is being traced, but the filter holds a blank name and u1 never matches it. Whatever filter was set before is gone as well.

Whether the console window already collapses repeated spaces still has to be checked. I don't want the outcome to depend on that, though. The handler receives an array and assigns meaning to its elements, so it is the right place to decide that an element with only white space is not a user id.

Surplus arguments are the second gap. With u1 and u2, logSendData sets the filter to u1 and says OK, although only one user can be held in filterUser. Nothing tells the operator that u2 was dropped. isSending has the same habit: it answers for the first name and stays silent about the second.

logDebug is worse in a small way, because it never looks at its arguments and always inverts the current echo. Someone who types "logDebug off" while the echo is already off asks for it to be turned on. The reply does report the resulting state, but by then the state has changed in the opposite direction to the one requested.

I considered teaching logDebug to understand on and off. That would be a new feature with its own vocabulary, and the command is defined as a toggle. Refusing the extra word is enough to stop the wrong action, and it tells the operator what the command really accepts. In the same spirit I don't make logSendData follow several users, since that would change what the filter is.

So the rule is uniform. At the top of execute I reduce the array to its non-blank elements once, into args, and every branch reads that. Each branch then refuses more arguments than it takes before it touches any state. For logSendData the refusal comes ahead of both assignments to filterUser, so a mistyped line leaves a running trace alone. For logDebug it comes ahead of the call to setEnabledStub.

With the new lines, the empty string followed by u1 becomes just u1, the filter is set to u1 and the reply is OK. The pair u1 and u2 gets "Usage : logSendData [user]" and the filter keeps its earlier value. "logDebug off" gets "Usage : logDebug" and the echo stays as it is. isSending with the same blank-then-u1 array now looks up u1, where today it looks up the empty string and most likely ends in the not-found reply.

An array holding only blanks needs a decision. For logSendData it now counts as no argument and stops tracing, where today it installs a blank filter. That does mean a sender whose name is the empty string can no longer be followed, but I doubt anyone uses it that way, and the help text offers only a user or nothing. For isSending it gives the existing "No user" reply, which describes the situation better than a lookup of a blank name.

I keep non-blank elements exactly as they arrive rather than trimming them. If the console can deliver an id with a space inside it as one element, that id still works, and the comparison against the sender's name sees the same characters as before. I also let a missing array count as an empty one. logDebug does not read its arguments today, so a caller that passes null to it gets a working toggle, and filtering up front must not turn that into an exception.

The usage texts want one home. getHelpText already builds "logSendData [user]" from pieces, and the refusals need the same wording, so I put the forms into constants beside the command names and use them in both places. The two existing help lines keep their text, order and CRLF endings. While doing this I also close the gap that isSending is missing from the help, adding it as a third line with its user in angle brackets, because that argument is required while the one in square brackets is optional. The class comment gains a sentence on the new rules.

The rest of the program reaches this object through init at server start and through logSend when a client connection sends something. Neither signature changes, and execute keeps its own signature too, so the effect is limited to what an operator sees at the console. A script that feeds surplus words to these commands would notice the refusal, and that is the intended difference.

A test should call execute directly and pin the replies. Worth covering are a blank before a real id, an array of blanks only, two real ids after a filter is already set, and logDebug with one word, checking that the echo state is the same before and after. The ordinary forms deserve a check as well: one id gives OK, no argument gives OK for logSendData, and no argument gives "No user" for isSending. For the help text, the first two lines should be compared exactly, so that the shared constants cannot drift from the present wording unnoticed.

@@ -3,9 +3,14 @@
  * command handler, and that window also receives the trace lines. logSend writes one line per
  * sealed object sent to the user named by the current filter. logSendData sets or clears that
  * filter, logDebug toggles LogFacade's console echo, and isSending reports whether a user's first
- * connection is writing. A single shared instance is reached through getInstance.
+ * connection is writing. Blank arguments are ignored, and a command given more arguments than it
+ * takes changes nothing and replies with its usage. A single shared instance is reached through
+ * getInstance.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import allone.crypto.AES.AESAlloneSealedObject;
 
@@ -30,6 +35,14 @@
    private final static String LOG_DEBUG_CMD = "logDebug";
    
    private final static String IS_SENDING_CMD = "isSending";
+   
+   // The accepted form of each command, shared by the help text and the usage replies. Square
+   // brackets mark an optional argument, angle brackets a required one.
+   private final static String LOG_SEND_DATA_USAGE = LOG_SEND_DATA_CMD + " [user]";
+   
+   private final static String LOG_DEBUG_USAGE = LOG_DEBUG_CMD;
+   
+   private final static String IS_SENDING_USAGE = IS_SENDING_CMD + " <user>";
    
    public void init()
    {
@@ -69,21 +82,31 @@
    public String execute(String command, String[] arguments)
    {
       // Command names match case-insensitively; for example, "LOGSENDDATA u1" starts tracing user
-      // u1, and "logSendData" with no argument stops tracing.
+      // u1, and "logSendData" with no argument stops tracing. Blank arguments count as absent.
+      String[] args = dropBlankArguments(arguments);
+      
       if (command.equalsIgnoreCase(LOG_SEND_DATA_CMD))
       {
-         if (arguments.length == 0)
+         // Only one user can be followed, so a second name is refused and the current filter stays.
+         if (args.length > 1)
+            return usageReply(LOG_SEND_DATA_USAGE);
+         
+         if (args.length == 0)
          {
             filterUser = null;
          }
          else
          {
-            filterUser = arguments[0];
+            filterUser = args[0];
          }
          return "OK";
       }
       else if (command.equalsIgnoreCase(LOG_DEBUG_CMD))
       {
+         // This is a plain toggle: "logDebug off" must not switch the echo on by accident.
+         if (args.length > 0)
+            return usageReply(LOG_DEBUG_USAGE);
+         
          // The new enabled state is the inverse of the current console echo, and the reply reports
          // the echo state read afterwards.
          LogFacade.setEnabledStub(!LogFacade.isEchoToConsole());
@@ -91,11 +114,14 @@
       }
       else if (IS_SENDING_CMD.equalsIgnoreCase(command))
       {
-         if (arguments.length == 0)
+         if (args.length == 0)
             return "No user";
+         // The reply covers one user only, so further names are refused.
+         if (args.length > 1)
+            return usageReply(IS_SENDING_USAGE);
          
          UserGroup group =
-           CaptainHolder.getDocCaptain().findUser(arguments[0]);
+           CaptainHolder.getDocCaptain().findUser(args[0]);
          // An unknown user or an empty group gives the not-found reply; otherwise only the first
          // connection in the group is checked.
          if (group == null || group.getSize() <= 0)
@@ -119,14 +145,41 @@
    @Override
    public String getHelpText()
    {
-      // Lists logSendData with its optional user argument and logDebug, each on a CRLF-terminated
+      // Lists the accepted form of logSendData, logDebug and isSending, each on a CRLF-terminated
       // line.
       StringBuffer sb = new StringBuffer();
-      sb.append(LOG_SEND_DATA_CMD);
-      sb.append(" [user]");
+      sb.append(LOG_SEND_DATA_USAGE);
       sb.append("\r\n");
-      sb.append(LOG_DEBUG_CMD);
+      sb.append(LOG_DEBUG_USAGE);
+      sb.append("\r\n");
+      sb.append(IS_SENDING_USAGE);
       sb.append("\r\n");
       return sb.toString();
    }
+
+   /**
+    * Returns the arguments that hold more than white space, unchanged and in the order given.
+    * A missing array counts as an empty one.
+    */
+   private static String[] dropBlankArguments(String[] arguments)
+   {
+      if (arguments == null)
+         return new String[0];
+      
+      List<String> kept = new ArrayList<String>();
+      for (String argument : arguments)
+      {
+         if (argument.trim().length() > 0)
+            kept.add(argument);
+      }
+      return kept.toArray(new String[kept.size()]);
+   }
+
+   /**
+    * Builds the reply to a command that was given more arguments than it takes.
+    */
+   private static String usageReply(String usage)
+   {
+      return "Usage : "+usage;
+   }
 }
